When a splash ad is loaded with a request timeout, that timeout leaks into every other ad slot. Both slot-timeout lookups return the splash value for any slot id until some later splash load passes 0. Feed, reward and draw requests made after a splash therefore use the splash timeout instead of their configured one. Two splash slots with different timeouts also overwrite each other.

The splash timeout should apply only to the slot it was given for. Passing 0 for a slot should clear only that slot. Callers should also be able to drop one slot's override, or all of them, without starting another splash load.

Today the manager keeps a single `long splashAdRequestTimeout`. `loadSplashAd` writes it as its first statement, before the config check. Both `getSlotTimeout` and `getSlotTimeoutByWf` return it whenever it is non-zero, whatever slot id they are asked about. The field comment already admits this: it overrides both lookups "for every slot, not only the splash slot". A splash screen is usually the first ad an app shows, so this single write sets the timeout of every later request in the process. The value is never reset except by another splash load.

The cause is that the timeout has no key. `loadSplashAd` has the slot at hand, since it already calls `adSlot.getSlotId()` to read the wait time. It just never records which slot the timeout belongs to. The fix is to store the timeout against that slot id and to look it up by slot id in both timeout getters.

One narrower option is to keep a single value and add a single `splashSlotId` next to it. That would stop the leak into non-splash slots. But two splash slots, for example a cold-start and a hot-start splash, would still overwrite each other's timeout. A map from slot id to timeout has the same cost and handles that case. I use a `ConcurrentHashMap`. Splash loads usually start on the main thread, but timeout lookups probably happen inside the helper's request code, which may run elsewhere. The old plain `long` field had no visibility guarantee either. A concurrent map costs nothing extra here and needs no locking in the getters.

I keep the "non-zero means override" rule exactly as it is now. The getters test `!= 0`, not `> 0`, so a negative timeout passed today is honoured as an override. I do not want to quietly change that. Storing a non-zero value puts an entry, and storing 0 removes the slot's entry. That keeps the existing meaning of "pass 0 to go back to config", only scoped to one slot now. A small private `putSplashAdTimeout` holds that rule in one place. A private `getSplashAdTimeout` returns the stored value or 0, so both getters read the same way they did before: fetch a long, check `!= 0`, return it.

Example one: call `loadSplashAd` with a slot whose id is 101 and a timeout of 3000, then ask `getSlotTimeout(202)`. Today this returns 3000, because the shared field is non-zero. With the map it finds no entry for 202. It falls through to `getConfig().getSlotTimeout(202)`, or to the 1000 fallback when there is no config. `getSlotTimeout(101)` returns 3000 both before and after, and so does `getSlotTimeoutByWf(101)`.

Example two: after that first call, call `loadSplashAd` for slot 102 with timeout 0. Today this wipes the override for everyone, so slot 101 goes back to its config value too. With the map, only 102's entry is removed, which here is a no-op, and slot 101 still answers 3000. This is the intended difference. Each splash slot owns its own timeout.

The null-slot case needs a decision. Today the timeout is stored even when `adSlot` is null. The null only bites later, at `adSlot.getSlotId()`, and only when a config exists. With no config, a null slot reaches the listener's 60006 error. With a map I need a key, and a null slot has none. So I guard the store with `adSlot != null` and store nothing otherwise. That keeps the no-config path reaching `listener.onError(60006, ...)` exactly as before instead of throwing earlier. The config path with a null slot still fails where it fails today.

Callers also need a way to drop an override without another splash load. Today the only way back to config values is a fake `loadSplashAd(..., 0)`, which also starts a load. I add a public `clearSplashAdTimeout(long slotId)` that removes one entry. It logs only when something was actually removed, to match the file's `Log.d("AdxManager", ...)` style. I also add `clearSplashAdTimeouts()`, which empties the map, for example when the app leaves its splash flow entirely. Neither method is on `LiquidAdManager`. They sit beside `updateConfig`, which is also a public non-interface method that other SDK code reaches through `AdxManager.get()`. So the interface and its other implementations stay untouched.

I also considered clearing the map in the `"reset"` branch of `setLocalConfig`. That branch is about the parsed config cache and the helper's loaded config. The splash timeouts come from callers, not from config. Tying them together would change what `"reset"` means, so I leave it alone.

Other code that has to stay valid: `AdTool` only returns `AdxManager.get()`, and `AdxHelper` calls `AdxManager.get().updateConfig()`. Neither touches the timeout field, which was private anyway. The comments that become false must be fixed. These are the field comment, the worked example in `getSlotTimeout`, the javadoc of `getSlotTimeoutByWf`, and the comment in `loadSplashAd` that says the stored timeout affects later lookups. That last one still holds, but only for the same slot. The comment about the wait time being given to the helper separately from the stored request timeout is still accurate. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported.

Autoboxing detail: `splashAdRequestTimeouts.remove(slotId)` with a `long` argument boxes to `Long`, which matches the map's key type. This avoids the classic trap where an `int` key boxes to `Integer` and never matches. `get(slotId)` boxes the same way. If `getSlotId()` returns a narrower integral type, it widens to `long` at the `putSplashAdTimeout` parameter before boxing, so keys are always `Long`.

A test should pin down the following. A splash timeout set for slot A leaves slot B on its config value, or on 1000 without config, in both lookups. Slot A gets the splash value in both lookups. A second splash slot with its own timeout leaves the first slot's value intact. A splash load with 0 for a slot removes only that slot's override. A negative timeout still overrides, as it does now. `clearSplashAdTimeout` and `clearSplashAdTimeouts` restore config lookups. A null slot with no config still produces error 60006 on the listener.

@@ -32,14 +32,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdxManager implements LiquidAdManager {
 
     /**
-     * Set by loadSplashAd and never reset here. While it is non-zero it overrides both
-     * slot-timeout lookups for every slot, not only the splash slot.
-     */
-    private long splashAdRequestTimeout;
+     * Splash request timeouts handed to loadSplashAd, keyed by the splash slot id. An entry
+     * overrides both slot-timeout lookups, but only for the slot it was stored for; every other
+     * slot keeps the timeout from config. A concurrent map is used because splash loads and
+     * timeout lookups may run on different threads.
+     */
+    private final Map<Long, Long> splashAdRequestTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Parsed config cache. A null value makes the next getConfig() call read and parse the stored
@@ -322,11 +326,13 @@
      */
     @Override
     public long getSlotTimeout(long slotId) {
-        // Example: after loadSplashAd(slot, listener, 3000), this returns 3000 for any slotId,
-        // even if config holds a different value. Only a later loadSplashAd with 0 restores the
-        // per-slot lookup.
-        if (splashAdRequestTimeout != 0) {
-            return splashAdRequestTimeout;
+        // Example: after loadSplashAd(slot, listener, 3000), this returns 3000 for that slot's id
+        // only, even if config holds a different value; other slots still read config. A later
+        // loadSplashAd with 0 for the same slot, or clearSplashAdTimeout, restores the per-slot
+        // lookup.
+        long splashTimeout = getSplashAdTimeout(slotId);
+        if (splashTimeout != 0) {
+            return splashTimeout;
         }
         if (getConfig() != null) {
             return getConfig().getSlotTimeout(slotId);
@@ -337,13 +343,14 @@
     }
 
     /**
-     * Waterfall variant of getSlotTimeout, with the same splash override and the same 1000
-     * fallback.
+     * Waterfall variant of getSlotTimeout, with the same per-slot splash override and the same
+     * 1000 fallback.
      */
     @Override
     public long getSlotTimeoutByWf(long slotId) {
-        if (splashAdRequestTimeout != 0) {
-            return splashAdRequestTimeout;
+        long splashTimeout = getSplashAdTimeout(slotId);
+        if (splashTimeout != 0) {
+            return splashTimeout;
         }
         if (getConfig() != null) {
             return getConfig().getSlotTimeoutByWf(slotId);
@@ -522,9 +529,12 @@
      */
     @Override
     public void loadSplashAd(LiquidAdSlot adSlot, LiquidSplashAd.SplashAdListener listener, long splashAdTimeout) {
-        // The timeout is stored before the config check, so it affects later timeout lookups even
-        // when this load fails.
-        this.splashAdRequestTimeout = splashAdTimeout;
+        // The timeout is stored for this slot before the config check, so it affects later
+        // timeout lookups of the same slot even when this load fails. Without a slot there is no
+        // id to key it by, so nothing is stored.
+        if (adSlot != null) {
+            putSplashAdTimeout(adSlot.getSlotId(), splashAdTimeout);
+        }
         // getConfig() reads the stored config when none is parsed yet; without any config the
         // listener gets an error, so the splash goes on.
         if (getConfig() != null) {
@@ -536,6 +546,29 @@
             // Error 60006 is sent only if a listener was given; otherwise the failure is silent.
             listener.onError(60006, "服务端下发配置错误");
         }
+    }
+
+    /**
+     * 清除指定开屏广告位的请求超时时间
+     * <p>
+     * Removes the splash timeout stored for one slot, so its timeout lookups read config again.
+     * Does nothing when no timeout is stored for the slot.
+     *
+     * @param slotId 广告位id
+     */
+    public void clearSplashAdTimeout(long slotId) {
+        if (splashAdRequestTimeouts.remove(slotId) != null) {
+            Log.d("AdxManager", "清除开屏广告超时时间: " + slotId);
+        }
+    }
+
+    /**
+     * 清除所有开屏广告位的请求超时时间
+     * <p>
+     * Removes the splash timeouts of all slots, so every timeout lookup reads config again.
+     */
+    public void clearSplashAdTimeouts() {
+        splashAdRequestTimeouts.clear();
     }
 
     /**
@@ -644,6 +677,26 @@
 
 
     /**
+     * Stores or clears the splash request timeout of one slot. Any non-zero value is stored as an
+     * override; 0 removes the entry, so the slot falls back to its configured timeout.
+     */
+    private void putSplashAdTimeout(long slotId, long splashAdTimeout) {
+        if (splashAdTimeout != 0) {
+            splashAdRequestTimeouts.put(slotId, splashAdTimeout);
+        } else {
+            splashAdRequestTimeouts.remove(slotId);
+        }
+    }
+
+    /**
+     * @return the splash timeout stored for the slot, or 0 when none is stored
+     */
+    private long getSplashAdTimeout(long slotId) {
+        Long timeout = splashAdRequestTimeouts.get(slotId);
+        return timeout != null ? timeout : 0L;
+    }
+
+    /**
      * 单例实现
      */
     public static AdxManager get() {
